The customer-message client can only send text, image, voice, video, music, news and mpnews messages as whatever customer service account the gateway picks by default. WeChat lets a customer message name the customer service account it is sent from, but none of the send calls can carry that choice. Accounts that have several agents need replies to show the agent who is actually handling the conversation. Every message type should accept an optional sending account. Existing calls must keep behaving exactly as they do now.

The interface is a plain Retrofit declaration. There are seven send methods, one per message kind. Each posts a single argument object as the body to a path under WXCustomerMsgController and returns a Call of CommonResult of Void. The class-level GlobalParamCreator adds the shared gateway parameters. The only query parameters in the file are curPage and pageSize, on findMessagePage. Nothing in any send method says who sends the message, so the gateway can only fall back to its default account.

The gap is the sending customer service account. WeChat's customer message API accepts it for every message type, not just text. So the option has to exist on all seven send calls, or callers get an uneven API where some message kinds can be attributed to an agent and others cannot.

The argument classes would be the obvious place for a new field, but they live elsewhere and other code builds them. Widening them is a separate change and would touch every caller that constructs them. The file itself already shows how it passes side-channel values: findMessagePage sends paging as camelCase @Query parameters next to a @Body. I follow that pattern. Each send method gets an overload that takes the same argument object plus a String sent as the query parameter kfAccount. The name follows the curPage and pageSize style. The gateway controller probably reads such a parameter; the server side still has to be checked to confirm it accepts kfAccount on each of the seven paths.

I choose overloads over changing the existing signatures. The SDK implementation looks the client up by class name from the config's client map and calls these methods on it. Its existing one-argument calls must keep compiling and keep sending the same request. Retrofit builds a service method per java.lang.reflect.Method, so two methods with the same name and the same @POST path are handled independently. The new overloads cannot disturb the old ones.

Retrofit skips a @Query parameter whose value is null. A caller who passes null for the account therefore gets exactly the request the one-argument method sends today. An empty string is different: Retrofit still writes kfAccount with an empty value. What the gateway does with that is up to the server, so I leave it alone and document only the null case in the Javadoc. The global parameters from HTTP_GLOBAL_ARG are declared on the interface, so the new methods get them just as the old ones do.

Here is an example. Today sendTextMsg(arg) posts arg's JSON to WXCustomerMsgController/sendTextMsg with the global parameters and no query of its own. With the change, that call is unchanged. sendTextMsg(arg, "kf2001@gh_demo") posts the same body to the same path, and the query string also carries kfAccount with that value. sendImageMsg(arg, null) yields a request byte-for-byte like sendImageMsg(arg) today.

The changes are seven insertions, one after each existing send method. Each has a short Javadoc in the file's style, with the message kind in Chinese and @param and @return tags. Each also has the same @POST annotation and the two-argument signature, with @Body first and @Query second, as in findMessagePage. The old methods and their comments stay as they are. The class comment does not become false: this is still the same message-sending and paging client. findMessagePage is not about sending, so it gets no account parameter. The SDK implementation class will probably want matching overloads on its side, but that belongs to a follow-up in that class.

A test should pin down three things. First, each of the seven overloads produces a request to the same path as its one-argument sibling, with the identical body. Second, a non-null account appears once as the kfAccount query parameter. Third, a null account produces no kfAccount parameter, so the request matches the old method's request. A MockWebServer-style recorder with a stub call adapter for the project's Call type would do. It should also check that the global parameter creator still fires for the new methods.

I also confirm that Query is already imported from retrofit2.http and that no new types are needed. The String parameter uses java.lang. Every annotation is one the file already uses, so no import changes are required.

@@ -32,12 +32,28 @@
     @POST("WXCustomerMsgController/sendTextMsg")
     Call<CommonResult<Void>> sendTextMsg(@Body MsgTextArg param);
     /**
+     * 文本消息，以指定客服账号发送
+     * @param param
+     * @param kfAccount 客服账号，为null时不传该参数
+     * @return
+     */
+    @POST("WXCustomerMsgController/sendTextMsg")
+    Call<CommonResult<Void>> sendTextMsg(@Body MsgTextArg param,@Query("kfAccount")String kfAccount);
+    /**
      * 图片消息
      * @param param
      * @return
      */
     @POST("WXCustomerMsgController/sendImageMsg")
     Call<CommonResult<Void>> sendImageMsg(@Body MsgImageArg param);
+    /**
+     * 图片消息，以指定客服账号发送
+     * @param param
+     * @param kfAccount 客服账号，为null时不传该参数
+     * @return
+     */
+    @POST("WXCustomerMsgController/sendImageMsg")
+    Call<CommonResult<Void>> sendImageMsg(@Body MsgImageArg param,@Query("kfAccount")String kfAccount);
     /**
      * 语音消息
      * @param param
@@ -46,12 +62,28 @@
     @POST("WXCustomerMsgController/sendVoiceMsg")
     Call<CommonResult<Void>> sendVoiceMsg(@Body MsgVoiceArg param);
     /**
+     * 语音消息，以指定客服账号发送
+     * @param param
+     * @param kfAccount 客服账号，为null时不传该参数
+     * @return
+     */
+    @POST("WXCustomerMsgController/sendVoiceMsg")
+    Call<CommonResult<Void>> sendVoiceMsg(@Body MsgVoiceArg param,@Query("kfAccount")String kfAccount);
+    /**
      * 视频消息
      * @param param
      * @return
      */
     @POST("WXCustomerMsgController/sendVideoMsg")
     Call<CommonResult<Void>> sendVideoMsg(@Body MsgVideoArg param);
+    /**
+     * 视频消息，以指定客服账号发送
+     * @param param
+     * @param kfAccount 客服账号，为null时不传该参数
+     * @return
+     */
+    @POST("WXCustomerMsgController/sendVideoMsg")
+    Call<CommonResult<Void>> sendVideoMsg(@Body MsgVideoArg param,@Query("kfAccount")String kfAccount);
     /**
      * 音乐消息
      * @param param
@@ -60,12 +92,28 @@
     @POST("WXCustomerMsgController/sendMusicMsg")
     Call<CommonResult<Void>> sendMusicMsg(@Body MsgMusicArg param);
     /**
+     * 音乐消息，以指定客服账号发送
+     * @param param
+     * @param kfAccount 客服账号，为null时不传该参数
+     * @return
+     */
+    @POST("WXCustomerMsgController/sendMusicMsg")
+    Call<CommonResult<Void>> sendMusicMsg(@Body MsgMusicArg param,@Query("kfAccount")String kfAccount);
+    /**
      * 图文消息
      * @param param
      * @return
      */
     @POST("WXCustomerMsgController/sendNewsMsg")
     Call<CommonResult<Void>> sendNewsMsg(@Body MsgNewsArg param);
+    /**
+     * 图文消息，以指定客服账号发送
+     * @param param
+     * @param kfAccount 客服账号，为null时不传该参数
+     * @return
+     */
+    @POST("WXCustomerMsgController/sendNewsMsg")
+    Call<CommonResult<Void>> sendNewsMsg(@Body MsgNewsArg param,@Query("kfAccount")String kfAccount);
 
     /**
      * 图文消息
@@ -74,6 +122,14 @@
      */
     @POST("WXCustomerMsgController/sendMpNewsMsg")
     Call<CommonResult<Void>> sendMpNewsMsg(@Body MsgMpNewsArg param);
+    /**
+     * 图文消息，以指定客服账号发送
+     * @param param
+     * @param kfAccount 客服账号，为null时不传该参数
+     * @return
+     */
+    @POST("WXCustomerMsgController/sendMpNewsMsg")
+    Call<CommonResult<Void>> sendMpNewsMsg(@Body MsgMpNewsArg param,@Query("kfAccount")String kfAccount);
     /**
      * 获取被动回复的消息
      * @param searchForm
